The level list remembers its highlight only as a row position, so a change in the available levels breaks it. After a level is added below the selected one, tapping the same level can highlight its neighbour, two buttons can look selected at once, and a level that takes over the old row inherits the highlight. The user then cannot trust which floor the map shows. A tapped level should stay highlighted wherever it moves, nothing should be highlighted while it is absent, and a tap on a level no longer offered should be ignored. A position set by the owner should still count as a position.

The adapter reports a level value through onClick but remembers the choice as selectedPosition, taken from the position captured when the row was bound. Those two agree only while the list stays as it was at bind time. This is a ListAdapter with a DiffCallback, so when a new list arrives, rows whose level appears in both lists are kept and normally not bound again. Their click listeners go on holding the old position, and their tint goes on reflecting the old comparison.

Take the levels 0, 1, 2 with level 1 tapped, so selectedPosition is 1. The list then becomes -1, 0, 1, 2. The row for level 1 now sits at position 2, but its listener still holds 1. Tapping it again calls onClick with 1, which is right, then stores 1 and rebinds everything, so the highlight lands on level 0. With my version the list change itself moves selectedPosition to 2, and the tap looks level 1 up in the current list and also gets 2.

The opposite case is a level that disappears. With 0, 1, 2 and level 2 tapped, a new list of 0, 1, 3 leaves selectedPosition at 2, and the fresh row for level 3 takes the highlight although nobody chose it. In the new code indexOf finds no level 2 and gives -1, which matches no row, so nothing is highlighted. I keep the tapped level in memory meanwhile, so if the list goes back to 0, 1, 2, or is briefly emptied and refilled, the highlight returns at position 2.

The obvious smaller fix is to ask the holder for its current position at tap time. That cures the stale capture but not the highlight drifting when the list changes without a tap. It also gives no position while a full rebind is pending, so a quick second tap would have to be dropped. Looking the level up by value serves both the tap and the list change with one small helper, and it fits how the diff already identifies rows by their value.

I considered replacing selectedPosition with a selected level altogether, but it is a public var and a constructor parameter. IndoorRouteMapFragment creates the adapter with 0 as the first argument and passes onClick by name, forwarding the level to mapPresenter.setLevel. That call has to compile and mean the same, so the parameter keeps its name, type and place, and the property stays readable and writable. Other code probably assigns it too, perhaps together with a new list. So an outside assignment clears the tapped level, and the position is then honoured exactly as given.

That setter makes the order inside the helper matter: it must assign selectedPosition first and record the tapped level second, or it would forget what it is following. I put a comment there because the two lines look interchangeable. The constructor value goes straight into the backing field, so an untouched adapter starts with no tapped level and the position it was given.

Moving the position is not enough, because kept rows also keep their old tint. An adapter built with 0 and showing 0, 1 that receives -1, 0, 1 binds the new row -1 as selected while row 0 still looks selected. So after a change from a non-empty list I notify the whole range, and only the row at selectedPosition ends up tinted. A first list needs none of this, since all its rows are bound fresh. The list is committed before the callback runs and binding follows in a later layout pass, so rows see the corrected position.

Tests should pin down the insert-below case, the vanished and returning level, an outside assignment after a tap, and a tap on a level already gone, which must leave onClick uncalled. Two things still have to be checked: that the project's RecyclerView version is at least 1.1.0, which currentList and onCurrentListChanged need, and that any code reading selectedPosition copes with -1. If a list held the same level twice, a tap would highlight the first of them, but levels are probably distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows the available levels as a list of buttons, highlighting the one at selectedPosition and
- * reporting the tapped level through onClick.
+ * reporting the tapped level through onClick. A tapped level keeps the highlight when the list of
+ * levels changes around it.
  */
 package de.belsanex.busguide.indoor.view
 
@@ -13,8 +14,20 @@
 import de.belsanex.busguide.databinding.IndoorRouteLevelItemBinding
 import de.belsanex.busguide.utils.inflate
 
-class IndoorLevelAdapter(var selectedPosition: Int, val onClick: (Int) -> Unit) :
+class IndoorLevelAdapter(selectedPosition: Int, val onClick: (Int) -> Unit) :
     ListAdapter<Int, IndoorLevelAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * Position of the highlighted row, or -1 while the tapped level is missing from the list.
+     * A position assigned from outside replaces the tapped level and is kept as it is.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            tappedLevel = null
+        }
+
+    private var tappedLevel: Int? = null
+
     class ViewHolder(val binding: IndoorRouteLevelItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -22,12 +35,14 @@
         val binding = holder.binding
         val item = getItem(position)
         /**
-         * onClick gets the level value, while selectedPosition stores the adapter position
-         * captured when this row was bound.
+         * onClick gets the level value, while selectedPosition stores where that level is in the
+         * current list, which may have changed since this row was bound.
          */
         binding.level.setOnClickListener {
+            // A row on its way out can still be tapped, but its level is no longer available.
+            if (item !in currentList) return@setOnClickListener
             onClick(item)
-            selectedPosition = position
+            followLevel(item)
             // Rebinding every row moves the highlight: the old row falls back to the default tint
             // and the tapped one gets the selected colour.
             notifyDataSetChanged()
@@ -41,6 +56,24 @@
                 binding.root.resources.getColor(R.color.add_intermediate_button, null)
             }
         )
+    }
+
+    /**
+     * Levels present in both lists keep their rows without being bound again, so the highlight has
+     * to be moved to the new position of the tapped level and all rows tinted afresh.
+     */
+    override fun onCurrentListChanged(previousList: List<Int>, currentList: List<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        tappedLevel?.let { followLevel(it) }
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun followLevel(level: Int) {
+        selectedPosition = currentList.indexOf(level)
+        // Has to come last, as assigning selectedPosition forgets the tapped level.
+        tappedLevel = level
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
